The alarm poll is the path the app runs most: while signed in, it fetches alarms every 30 seconds. Its cheap case, where the server returns the same alarm again, is checked for only one repeat poll, and only after the notification has been cleared. The status-bar-off case is checked for the first poll only. Anything that starts re-posting or re-alerting on a later poll, or stacks duplicate notifications, would pass unnoticed. The tests should show three things over several polls. An unchanged alarm leaves exactly one notification. A cleared one stays cleared. A disabled status bar stays silent.

The alarm test signs in and waits until the first notification appears. It checks that notification's content text against ALARM, opens it, and cancels all notifications through a `NotificationManager` cast inline. It then calls `host.settle(31000)` and asserts that nothing was posted. The comment explains that 31000 means moving past one 30-second poll. The repeated alarm is expected to be suppressed by the stored last message. After the assert the test backs out to `MainActivity_`.

The status-bar test writes "false" under the status-bar key of the "as" preferences and signs in. It waits until the `Message` key of `prefs(app.FLAG_ALARM_MESSAGE)` holds ALARM, then asserts that the notification list is empty. That is one poll, and the test stops.

The poll repeats for as long as the user is signed in, so the repeat case matters far more than the first alarm. An identical alarm should be stopped at the stored-message comparison. It should not post a status-bar entry, start sound or vibration, or push a new notification on every cycle. Today only one repeat is exercised, and only right after `cancelAll`. Suppression that held for one cycle but broke on a later one would go unseen. So would a later poll that adds a second notification next to one the user never cleared. The status-bar-off path is never run past the poll that first stores the message. These tests should carry more weight on the hot path.

First I name the poll interval once as `POLL_MS`, 30000, with a comment, instead of writing 31000 as a bare number. A small helper, `passPolls(int polls)`, calls `host.settle(polls * POLL_MS + 1000)`. The extra second is the slack the current 31000 already allows, so the last poll in the stretch has finished before anything is asserted. For one poll, `passPolls(1)` gives 1 × 30000 + 1000 = 31000, exactly the value in use now. Rewriting the existing test to `passPolls(1)` keeps its timing and meaning, and its "one 30-second poll" comment stays true.

A second helper returns the `NotificationManager` from `app.getSystemService(Context.NOTIFICATION_SERVICE)`. Two tests now cancel notifications, so the cast appears once. Both helpers use only calls the file already makes in the same way, so no imports change.

The existing test gets one sharper check. Right after the wait it asserts that `host.notifications().size()` is 1 before reading the first entry. Today `get(0)` would pass even if the first poll had posted two notifications, one ALARM and one stray. The wait condition only asks for a non-empty list.

A new test covers many repeats after the notification is cleared. It signs in, waits for the notification, and cancels everything. Then it steps through five polls one at a time with `passPolls(1)`. After each poll it asserts that the list is still empty, with the poll number in the failure message, and that the stored `Message` is still ALARM. I step poll by poll rather than calling `passPolls(5)` once. The state is asserted at every cycle, and a failure names the cycle where suppression broke rather than just saying something happened within 151000 ms. That is the value `passPolls(5)` would give: 5 × 30000 + 1000. I do not claim the test catches a rewrite of the same value into preferences. It only pins that the stored message stays ALARM, which is what the suppression relies on.

A second new test covers the case where the user leaves the notification alone. It signs in, waits, and then lets five polls pass with `passPolls(5)` without cancelling. It asserts that exactly one notification remains and that its content text is ALARM. A service that kept re-posting under fresh ids would show up here as a growing list. Re-posting under the same id would replace the entry and is not detectable this way. That case is covered instead by the cancel-then-poll test, where any repost makes the list non-empty. Together the two tests cover both kinds of regression.

The status-bar test gets a tail. After the existing empty check, it passes three more polls with `passPolls(3)`, 91000 ms, and asserts again that nothing was posted. The first check stays exactly as it is. The new assertion only adds later cycles, so no check is loosened. Three polls are enough to get well past the cycle that stored the message, and the clock runs no longer than needed.

Some edge cases. `host.settle` is called with an int today, so the helper passes an int. The largest value here is 151000, far from overflow. Stepping the virtual clock through several polls relies on the poll being driven by scheduled work that `settle` runs. That is probably how the current 31000-millisecond step works, since that test already depends on it. Each new test signs in from scratch, as the file's header says every flow does. No test depends on notifications or preferences left by another. The cancel in the first test still runs before its own settle, and the back navigation at its end is unchanged.

I could have folded all of this into the existing alarm test by extending its settle. That test is about opening the notification into `AlarmManagerActivity_` with the module URL, and that flow would then carry unrelated repeat checks. Separate tests keep each failure pointing at one behaviour of the poll. The comments in the new tests say which comparison each one leans on: the stored last message, or a single posted entry.

Nothing outside these tests changes. ALARM, the preference names, the "false" string format for the switches, and the server's reply stay the same. The base class methods are used only as they are already called. The only new names besides the public test methods are private to this test class, so no other code can depend on them.

@@ -32,6 +32,9 @@
  */
 public class SettingsAndAlarmTest extends AppTestBase {
     private static final String ALARM = "一号取水口浊度超标：12.5 NTU";
+    // The polling service fetches alarms every 30 seconds; the alarm checks step the clock in
+    // whole polls so that each repeat has been handled before anything is asserted.
+    private static final int POLL_MS = 30000;
 
     private boolean isChecked(String idName) {
         return ((CompoundButton) host.find(idName)).isChecked();
@@ -39,6 +42,18 @@
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the clock past the given number of polls, with one second to spare so that the last
+     * poll has finished.
+     */
+    private void passPolls(int polls) {
+        host.settle(polls * POLL_MS + 1000);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -156,6 +171,7 @@
         signIn();
         // The first poll after sign-in posts the notification carrying ALARM.
         host.waitFor("notification", () -> !host.notifications().isEmpty());
+        assertEquals(1, host.notifications().size());
         assertEquals(ALARM, shadowOf(host.notifications().get(0)).getContentText());
 
         host.openNotification();
@@ -163,14 +179,40 @@
         WebView webView = (WebView) host.find("webView");
         assertEquals("http://app-server.example:3080/page/module/bkgl", shadowOf(webView).getLastLoadedUrl());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // Moving past one 30-second poll brings the same alarm back, which the stored last message
         // suppresses, so no notification is posted again.
-        host.settle(31000);
+        passPolls(1);
         assertTrue(host.notifications().isEmpty());
 
         host.back();
         waitForScreen(MainActivity_.class);
+    }
+
+    @Test
+    public void repeatedAlarmOverManyPollsIsNotPostedAgain() {
+        signIn();
+        host.waitFor("notification", () -> !host.notifications().isEmpty());
+        notificationManager().cancelAll();
+
+        // Every poll in this stretch returns the same ALARM; each must stop at the stored last
+        // message, so nothing is posted and the stored message stays ALARM.
+        for (int poll = 1; poll <= 5; poll++) {
+            passPolls(1);
+            assertTrue("poll " + poll + " posted again", host.notifications().isEmpty());
+            assertEquals(ALARM, prefs(app.FLAG_ALARM_MESSAGE).getString("Message", ""));
+        }
+    }
+
+    @Test
+    public void alarmLeftInStatusBarStaysSingleAcrossPolls() {
+        signIn();
+        host.waitFor("notification", () -> !host.notifications().isEmpty());
+
+        // Without clearing it, later polls of the same alarm must not add further notifications.
+        passPolls(5);
+        assertEquals(1, host.notifications().size());
+        assertEquals(ALARM, shadowOf(host.notifications().get(0)).getContentText());
     }
 
     @Test
@@ -182,6 +224,10 @@
         // checking that nothing was posted.
         host.waitFor("alarm fetched", () -> ALARM.equals(prefs(app.FLAG_ALARM_MESSAGE).getString("Message", "")));
 
+        assertTrue(host.notifications().isEmpty());
+
+        // Later polls bring the same alarm again and must stay silent as well.
+        passPolls(3);
         assertTrue(host.notifications().isEmpty());
     }
 
